Two face tests claim something about what the camera keeps, but they only look at the screen. The delete case says "the camera forgets the face" yet only checks the open list. The offline case is named for keeping no label yet never checks the stored name. Both should ask the camera again, so a deletion or label that only changes the screen is caught.

In the delete case, the swipe menu's listener is called for index 1. The test then waits for the adapter count to drop back to 2 and asserts that `find` no longer matches the deleted record's curUrl, all on the same `list` screen. That proves only that the screen dropped its row. A `DeleteMenuItemClickListener` that removed the row locally and never reached the camera would pass, even though the J2 comment promises that the camera forgets the face. The offline case types "Gus" while the camera is offline, taps save, waits for `isFinishing` and then asserts at least one toast. Nothing reads back what was stored, although the test's name says the offline camera keeps no label. A save that failed on screen but wrote through later, or that wrote "Gus" anyway, would go unnoticed.

The tests already have the tool for asking the camera. `records(cam)` walks from a fresh main screen to a new records screen whose list is loaded anew. The merge test uses it to check that "the camera keeps the alert setting", and the cloud-alarm test shows that closing a records screen and opening another is safe. So after each action I close the screen that did the work and open `records(cam)` again. I prefer this over reaching into `StandInDevice` state, because it goes through the same path a user takes. I also prefer it over reusing the old list, which would only show what that screen had cached.

For the delete case the wait needs care. `list.records.get(1)` is whichever real face follows the placeholder, so `eve` may hold fay's record. I therefore derive the surviving picture from the deleted record's curUrl. If it ends in "faces/eve.jpg" the survivor is "faces/fay.jpg", otherwise "faces/eve.jpg". I wait until the survivor shows up in the new list, which means the camera's reply has arrived. Only then do I assert that `find` with the deleted curUrl gives null. I deliberately do not wait for an exact count, because the placeholder record may or may not have reached the camera. `find` compares with `endsWith`, and a full curUrl ends with itself, so passing the deleted record's full URL works.

For the offline case the camera has to come back first. I call `setOnline(cam, true)` and wait on `isOnline`, the same pair the test already uses at its start. Only Gus was recognised, so the reopened list should hold exactly one record. I wait for a count of 1 and then assert that its name is not "Gus". I use `assertFalse` on equality rather than comparing with "", because an unlabelled record's name may come back as null or empty. The check must be that the typed name was not kept, and `assertFalse` is already imported. The add-screen part of that test stays as it is.

Today, if the camera kept the deleted face, the delete case would still pass once the old list's count fell from 3 to 2. With the new check, the reopened list would match the deleted curUrl and the assertion would fail. Likewise, a stored name of "Gus" passes today and fails with the new read-back.

@@ -442,6 +442,14 @@
         Flows.until(() -> list.adapter.getItemCount() == 2);
         assertTrue(find(list.adapter, eve.info.curUrl) == null);
         Accounts.close(list);
+        // The screen dropping its row is not enough: opened again, the list comes from the camera,
+        // which must still hold the other face but no longer the deleted one (index 1 may be
+        // either picture, so the kept one is worked out from the deleted one).
+        String kept = eve.info.curUrl.endsWith("faces/eve.jpg") ? "faces/fay.jpg" : "faces/eve.jpg";
+        FaceRecordActivityCM again = records(cam);
+        Flows.until(() -> find(again.adapter, kept) != null);
+        assertTrue(find(again.adapter, eve.info.curUrl) == null);
+        Accounts.close(again);
     }
 
     @Test
@@ -461,6 +469,14 @@
         assertTrue(ShadowToast.shownToastCount() > 0);
         Accounts.close(detail);
 
+        // plugged in again, the camera still lists Gus's face but not the name typed while offline
+        PlatformServer.get().setOnline(cam, true);
+        Flows.until(() -> DeviceManager.getInstance().findDevice(cam).isOnline);
+        FaceRecordActivityCM list = records(cam);
+        Flows.until(() -> list.adapter.getItemCount() == 1);
+        assertFalse("Gus".equals(find(list.adapter, "faces/gus.jpg").info.name));
+        Accounts.close(list);
+
         // J11: the add-face screen (nothing in the tree starts it)
         FaceAddActivityCM add = Robolectric.buildActivity(FaceAddActivityCM.class).setup().get();
         // Built with no intent extras; the only check is that it does not finish on start.
